The invite screen builds its WeChat share link only once, when the screen is created. If the user switches company, leaves it, or changes their nickname on another screen and then comes back, the screen keeps sharing the old link, with the old company name and group, possibly to colleagues of the wrong company. If the company goes away, a link is still offered. The link should always reflect the current session, both when the screen returns and at the moment of sharing. The WeChat row should also look unavailable whenever no link can be built.

Today `onCreate` calls `buildInviteUrl` exactly once, before `initViews`. The comment above that call already admits the gap: a change of company or user while the screen is open is not picked up. `buildInviteUrl` reads the current company, the current user's nickname and `getCurrentGroupID()` from `AppSession`. It packs the nickname and group ID into a JSON object, Base64-encodes it with `NO_WRAP`, and URL-encodes the redirect URI. Only then does it assign `inviteUrl` from the authorize template. The three fields `nickname`, `titleName` and `inviteUrl` then stay as they are for the life of the activity.

That is a real problem for a screen like this. It is reached from the "me" tab through `R.id.inviteLayout`, next to `R.id.companyLayout`, which opens the company screen. A user can leave the invite screen on the back stack, change or leave the company, and come back. `onResume` runs again, but it only reports to analytics. The WeChat click handler only checks `inviteUrl.isEmpty()`, and the link is non-empty from the first build. So it shares a link that carries the old group ID and a title naming the old company.

Take two concrete cases. In the first, the screen opens while company A is current, with group ID 7 and nickname "Li". The state JSON holds nickname "Li" and gid 7, and `titleName` is A's name. The user then switches to company B, group 9, and returns. Today the shared link still encodes gid 7 and the title still names A. In the second, the user leaves the company entirely, so `getCurrentCompany()` returns null. Today the share still goes out with the stale link, because nothing ever clears `inviteUrl`.

What I want is for the link to follow the session. It should be rebuilt whenever the screen comes back to the foreground, and again right before sharing. The second rebuild makes the click itself authoritative, even if the session changes while the screen is visible, for example through a background sync. Rebuilding is cheap: one small JSON object, one Base64 pass and one URL encode. So I see no reason to compare against remembered company or group values and skip the work. Remembering them would also mean guessing how a company identifies itself, and the only thing this code uses from `Company` is `getName()`.

I considered a narrower fix: call `buildInviteUrl` from `onResume` as it stands. That alone is not enough. When the company is null, the current method simply does nothing, so a link built earlier would survive a later rebuild. The rebuild therefore has to start by clearing `nickname`, `titleName` and `inviteUrl` to empty strings, and only then fill them in on success. With that, the second case gives an empty `inviteUrl` after resume, and the row falls back to its error toast as the header comment already promises for the no-company case.

I also want the fields assigned together. Today `nickname` and `titleName` are set before the `try`, and `inviteUrl` is set last inside it, so a `JSONException` or `UnsupportedEncodingException` leaves a half-filled state. That is harmless today, since sharing is gated on `inviteUrl`, but it becomes murkier once the method runs repeatedly. So I move the JSON and URL construction into its own method that takes the nickname and returns the finished link, throwing the same two checked exceptions. `buildInviteUrl` then assigns all three fields only after that call returns, and it reports success as a boolean. The exception handling stays as it is: print the stack trace and leave the link empty.

The link format must not change. The state is still a JSON object with `nickname` and `gid` keys, still `Base64.NO_WRAP`, still appended to the same oauth path and URL-encoded as UTF-8. It is still substituted into the same authorize template with the same `response_type`, `scope` and `state` parameters. The server side decodes that state, so I copy the construction unchanged and only move it.

For the click path, the handler calls a small refresh method that rebuilds and returns whether a link is ready. If it is, the handler formats `share_title` and `share_content` with the nickname and then the company name, exactly as now, and calls `ShareUtils.shareMessage` with the same arguments. Otherwise it shows `R.string.error_share` as before. `onResume` calls the same refresh method after the analytics calls, so the order of those calls does not change.

The second half of the outcome is visual. The row should look unavailable while no link can be built. I keep the row clickable, because a tap that explains the problem with the existing toast is more useful than a dead row. I only dim it with `setAlpha(0.5f)` when no link is ready and restore `1.0f` when one is. This needs the row as a field instead of a local in `initViews`, so I add a private `LinearLayout wechatLayout`. `initViews` runs in `onCreate` before the first `onResume`, so the field is always set when the refresh runs, and I add no null check for it. The refresh method does both steps: rebuild, then update the row.

Moving the first build out of `onCreate` is safe. `onResume` always follows `onCreate` before the user can touch anything, so by the time any row can be tapped the link has been built at least once. It makes the comment above the old call false, so that comment goes. The header comment says the link, nickname and company name stay fixed for the life of the screen, which is no longer true, so I rewrite it to describe the rebuild on resume and before sharing, and the dimmed row.

Some edge cases stay as they were. A missing user still gives an empty nickname rather than failing. A company with no current user still produces a link with an empty nickname in the state. The input row still starts `InputContactActivity` with `fromMe` set to true, and the grade row still opens `ContactActivity`. The back handling is not touched. The field names `nickname`, `titleName` and `inviteUrl` keep their package-private visibility and types, in case something in the package reads them. The only difference callers can observe is that these fields now follow the session instead of freezing at creation.

A test should pin down a few behaviours. With company A current, resuming yields a link whose decoded state contains A's group ID. Switching the session to company B and resuming again yields B's group ID, and `titleName` becomes B's name. Clearing the company and resuming leaves `inviteUrl`, `nickname` and `titleName` empty and the WeChat row at alpha 0.5. A tap in that state shows the error toast. Restoring a company and resuming brings the alpha back to 1.0. A tap with a valid company rebuilds before sharing, so changing the session between resume and tap still shares the current group. The overall URL shape, the template and the `NO_WRAP` encoding without line breaks should be asserted unchanged against the first build.

One remaining question is whether `AppSession` can be slow to answer on the main thread. All three getters are already called on the main thread in `onCreate` today, so calling them in `onResume` and on click probably adds no new risk, though that is worth confirming if `AppSession` ever gains disk access.

@@ -1,9 +1,9 @@
 /*
  * Offers three ways to invite colleagues: typing contacts in, sharing a WeChat link, or opening
- * the contact list. onCreate builds the share link once through buildInviteUrl before initViews
- * wires the rows. The link, nickname and company name therefore stay fixed for the life of the
- * screen. The WeChat row shares inviteUrl only if it was built, and shows an error toast
- * otherwise.
+ * the contact list. The share link is rebuilt through buildInviteUrl every time the screen comes
+ * back to the foreground and again right before it is shared, so the nickname, company name and
+ * group in the link always follow the current session. The WeChat row is dimmed while no link
+ * can be built, and tapping it then shows an error toast instead of sharing.
  */
 package com.pridevex.reim.me;
 
@@ -39,9 +39,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_me_invite);
 
-		// Runs only here, so a change of company or user while the screen is open is not picked
-		// up.
-		buildInviteUrl();
+		// The link itself is built in onResume, which always follows onCreate.
 		initViews();
 	}
 	
@@ -50,6 +48,8 @@
 		super.onResume();
 		MobclickAgent.onPageStart("InviteActivity");
 		MobclickAgent.onResume(this);
+		// Picks up a company or user change made on another screen while this one was hidden.
+		refreshInvite();
 	}
 
 	protected void onPause() 
@@ -97,15 +97,16 @@
 			}
 		});
 
-		LinearLayout wechatLayout = (LinearLayout)findViewById(R.id.wechatLayout);
+		wechatLayout = (LinearLayout)findViewById(R.id.wechatLayout);
 		wechatLayout.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// An empty link means there was no current company or the link could not be
-				// encoded.
-				if (!inviteUrl.isEmpty())
+				// Rebuilt right before sharing, so the link never carries a company, group or
+				// nickname that is no longer current. No link means there is no current company
+				// or the link could not be encoded.
+				if (refreshInvite())
 				{
 					// Both strings take the inviter's nickname and then the company name as format
 					// arguments.
@@ -136,39 +137,68 @@
 		UiUtils.goBack(InviteActivity.this);
 	}
 
-	private void buildInviteUrl()
-	{
+	private boolean refreshInvite()
+	{
+		boolean ready = buildInviteUrl();
+		updateShareRow(ready);
+		return ready;
+	}
+
+	private void updateShareRow(boolean ready)
+	{
+		// The row stays clickable so that a tap can still explain the problem with a toast.
+		wechatLayout.setAlpha(ready ? 1.0f : 0.5f);
+	}
+
+	private boolean buildInviteUrl()
+	{
+		// Values from an earlier build are cleared first, so a company that has gone away or a
+		// failed encoding never leaves a stale link behind.
+		nickname = "";
+		titleName = "";
+		inviteUrl = "";
+
 		Company company = AppSession.getInstance().getCurrentCompany();
 		// Without a company nothing is set and inviteUrl stays empty.
-		if (company != null)
-		{
-			User user = AppSession.getInstance().getCurrentUser();
-			// A missing user gives an empty nickname instead of failing.
-			nickname = user == null ? "" : user.getNickname();
+		if (company == null)
+			return false;
+
+		User user = AppSession.getInstance().getCurrentUser();
+		// A missing user gives an empty nickname instead of failing.
+		String currentNickname = user == null ? "" : user.getNickname();
+		try
+		{
+			String url = createInviteUrl(currentNickname);
+			// Assigned together after the link is built, so an exception leaves all three empty
+			// and the share row falls back to its error toast.
+			nickname = currentNickname;
 			titleName = company.getName();
-			try
-			{
-				JSONObject object = new JSONObject();
-				object.put("nickname", nickname);
-				object.put("gid", AppSession.getInstance().getCurrentGroupID());
-				// The JSON holding the nickname and group ID is Base64-encoded with NO_WRAP, so no
-				// line breaks end up in the URL path.
-				String state = Base64.encodeToString(object.toString().getBytes(), Base64.NO_WRAP);
-				// The whole redirect URI is percent-encoded because it travels as a single query
-				// parameter of the authorize URL.
-				String redirectUri = URLEncoder.encode("https://admin.expense-app.example/pub/oauth/" + state, "UTF-8");
-				// Assigned last, so an exception above leaves inviteUrl empty and the share row
-				// falls back to its error toast.
-				inviteUrl = String.format("https://open.weixin.qq.com/connect/oauth2/authorize?appid=YOUR_WECHAT_APP_ID&redirect_uri=%1$s&response_type=code&scope=snsapi_userinfo&state=reim_debug#wechat_redirect", redirectUri);
-			}
-			catch (JSONException | UnsupportedEncodingException e)
-			{
-				e.printStackTrace();
-			}
+			inviteUrl = url;
+			return true;
 		}
+		catch (JSONException | UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private String createInviteUrl(String inviterNickname) throws JSONException, UnsupportedEncodingException
+	{
+		JSONObject object = new JSONObject();
+		object.put("nickname", inviterNickname);
+		object.put("gid", AppSession.getInstance().getCurrentGroupID());
+		// The JSON holding the nickname and group ID is Base64-encoded with NO_WRAP, so no
+		// line breaks end up in the URL path.
+		String state = Base64.encodeToString(object.toString().getBytes(), Base64.NO_WRAP);
+		// The whole redirect URI is percent-encoded because it travels as a single query
+		// parameter of the authorize URL.
+		String redirectUri = URLEncoder.encode("https://admin.expense-app.example/pub/oauth/" + state, "UTF-8");
+		return String.format("https://open.weixin.qq.com/connect/oauth2/authorize?appid=YOUR_WECHAT_APP_ID&redirect_uri=%1$s&response_type=code&scope=snsapi_userinfo&state=reim_debug#wechat_redirect", redirectUri);
 	}
 
 	String nickname = "";
 	String titleName = "";
 	String inviteUrl = "";
+	private LinearLayout wechatLayout;
 }
